The load-more footer decides that a page is the last one with a fixed rule: a list result counts as the last page only when it has fewer than two items short of the page size. Both result callbacks hard-code this margin, and a screen cannot change it. Screens whose server always fills every page but the last see the footer stay up after a page of 18 or 19 items. That costs a wasted request. Very small page sizes can never reach the last page at all. Each list screen should be able to set this tolerance. The current behaviour should stay the default.

Today both callback base classes, PagedResultCallback and ResultCallback, carry their own copy of isLastPage. For a List result each copy returns `size < mPage.getPageSize() - 2`, and for anything else it returns false. That decision drives the footer. A last page calls hideFooter. Any other page calls showFooter, which leaves the loading row up and the pull-up gesture armed for another doGetMore. The margin of 2 is a literal repeated in two places. The comments describe it as fixed, and nothing on the fragment lets a subclass influence it.

The margin suits a server that sometimes returns slightly short pages even when more data exists. Many back ends do not do that. For them, any page shorter than pageSize is the end. With page size 20, a final page of 18 or 19 items is treated as "not last" today. The footer stays visible, and reaching the end of the list fires one more request that can only come back short or empty. The literal also behaves badly for small page sizes. With pageSize 2 the threshold is 0, so even an empty list is never the last page. The footer then never hides through this rule.

I want the tolerance to be a setting on the fragment. It sits next to pageSize, which is already a per-screen setting with a public setter and getter. I add a protected lastPageMargin field that defaults to 2, plus setLastPageMargin and getLastPageMargin. The rule itself moves into one protected helper on the fragment, isLastPageSize(int size), which compares against `mPage.getPageSize() - lastPageMargin`. Both isLastPage methods call that helper, so the two callbacks cannot drift apart again.

Subclasses can already override isLastPage on each callback they create. That pushes the same knowledge into every anonymous callback in every screen, though. A single fragment-level value matches how pageSize is configured, and it keeps the rule in one place. I also considered a ratio of pageSize instead of an absolute count. That would silently change the existing default for every page size, while an absolute margin keeps today's numbers exactly when left at 2.

Here are examples with page size 20. Under the present lines, 17 items are the last page and 18 or 19 items are not. With the default margin of 2, the new lines give the same answers, because the threshold stays 18. After setLastPageMargin(0) the threshold becomes 20. Then 19 items, and even 0 items, are the last page, while a full page of 20 is not. For pageSize 2, the present rule never treats an empty list as last. With a margin of 0 the threshold is 2, so 0 or 1 items end paging.

Now the edge cases. A negative margin would raise the threshold above the page size, so even a full page would count as last and paging would stop after every fetch. The setter therefore clamps negative values to 0. A margin at or above the page size gives a threshold of 0 or less, so no list is ever the last page. That is the same kind of behaviour the current literal already produces for tiny page sizes, and I leave it as the caller's choice rather than change the default path. Non-list results keep returning false from both isLastPage methods, because the instanceof check stays in place. isLastPage already dereferences mPage, so the helper adds no new null exposure. The callbacks only run after a fetch has set mPage, which is probably always true through doRefresh and doGetMore.

The existing comments have to follow the change. The Chinese Javadoc on PagedResultCallback.isLastPage names `pageSize - 2`, and the inline comment says the test "leaves a margin of 2". Both now describe lastPageMargin with 2 as its default, and the inline comment gains the margin-0 example. ResultCallback's Javadoc says it uses the same rule as PagedResultCallback, and that remains true. The footer logic in onSuccess, showResult and the page stepping in onException stay as they are.

A test should pin down four things. With defaults and page size 20, 17 items are last and 18 are not. With a margin of 0, 19 items are last and 20 are not. setLastPageMargin(-3) reads back as 0. A non-List result is never the last page under either callback. A check that onSuccess hides the footer for a 19-item page with margin 0, and shows it with the default margin, covers the user-visible effect.

@@ -87,6 +87,12 @@
     private static final String TAG = "AbtractListFragment";
     public int pageSize = 20;
 
+    /**
+     * How many items short of a full page a list result may be and still not count as the last
+     * page. A list result is the last page when its size is below pageSize minus this margin.
+     */
+    protected int lastPageMargin = 2;
+
     public String regionId;
 
     /**
@@ -141,6 +147,26 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets how many items short of a full page a list result may be before it counts as the last
+     * page. Use 0 when the server fills every page but the last. Negative values are treated as 0.
+     */
+    public void setLastPageMargin(int lastPageMargin) {
+        this.lastPageMargin = Math.max(0, lastPageMargin);
+    }
+
+    public int getLastPageMargin() {
+        return lastPageMargin;
+    }
+
+    /**
+     * The last-page rule shared by both callback classes: a list of the given size is the last
+     * page when it is smaller than the page size minus lastPageMargin.
+     */
+    protected boolean isLastPageSize(int size) {
+        return size < mPage.getPageSize() - lastPageMargin;
     }
 
     @Override
@@ -517,14 +543,15 @@
 
     public abstract class PagedResultCallback<T2> extends FacadeCallback<T2> {
         /**
-         * 结果为列表且数量少于 pageSize - 2 时视为最后一页
+         * 结果为列表且数量少于 pageSize - lastPageMargin 时视为最后一页
          */
         public boolean isLastPage(T2 result) {
-            // The last-page test leaves a margin of 2: with page size 20, a list of 17 items is
-            // the last page, while 18 or more is not. A result that is not a list is never treated
-            // as a last page.
+            // The last-page test leaves a margin of lastPageMargin, 2 by default: with page size 20,
+            // a list of 17 items is the last page, while 18 or more is not. With a margin of 0, 19
+            // items are the last page and only a full page of 20 is not. A result that is not a
+            // list is never treated as a last page.
             if (result instanceof List) {
-                return ((List) result).size() < mPage.getPageSize() - 2;
+                return isLastPageSize(((List) result).size());
             } else {
                 return false;
             }
@@ -564,11 +591,11 @@
 
     public abstract class ResultCallback<T2> extends FacadeCallback<T2> {
         /**
-         * Uses the same last-page rule as PagedResultCallback.
+         * Uses the same last-page rule as PagedResultCallback, including lastPageMargin.
          */
         public boolean isLastPage(T2 result) {
             if (result instanceof List) {
-                return ((List) result).size() < mPage.getPageSize() - 2;
+                return isLastPageSize(((List) result).size());
             } else {
                 return false;
             }
